The test for removing a product from a retailer's draft can pass without proving the removal. It never confirms that the stored line is found before the removal. If the lookup missed that line from the start, the result would be empty and the test would still be green. It also keeps only one line in the draft, so a removal that wiped the whole draft would pass too. The test should fail in both situations. A retailer who takes out one product must not lose the rest of the order unnoticed.

The present test inserts `line(2)`, calls `vm.updateDraftOrder(line(0), false)`, waits with `settle { drafts().isEmpty() }` and then expects an empty list of quantities. Every check it makes is therefore satisfied by an empty result from `drafts()`. Nothing establishes that the result was not empty before the view model was called.

That matters because `drafts()` is a filtered query for retailer 77 and distributor 4, not a dump of the table. Suppose the inserted row did not match that filter, for example because the mapping from product to draft line stopped carrying the distributor. `drafts()` would then return an empty list at once, the condition passed to `settle` would hold the first time it is evaluated, and the final assertion would compare an empty list with an empty list. The test would be green even if `updateDraftOrder` did nothing. I want the quantities to be asserted directly after the insert, so that this situation fails with an expected `[2]` against an actual `[]`.

The second gap is the seed data. With only product 9 in the draft, deleting one line and deleting the whole draft both end in zero rows. If the removal ran a delete keyed on the retailer alone, the present assertion would accept it. The scenario needs a second product in the same draft, and the expected outcome has to be that this product's line is still there.

I keep the existing single-line case and put the two-line case next to it. Removing the last remaining line is a situation worth covering on its own, and folding both into one test would lose the check that the draft can become empty. The new case stores `line(2)` and `otherLine()`, which has quantity 5, and checks for `[2, 5]` before it calls the view model. Afterwards it expects `[5]`. A removal that wipes the draft gives `[]`, one that deletes the wrong row gives `[2]`, and one that deletes nothing leaves `[2, 5]`, so each failure message points to its cause.

The wait condition in the new case needs some care. Waiting for an empty draft would be wrong, because a correct removal leaves one row and the wait would use up all its rounds. Waiting for exactly one row would be slow in the wipe case for the same reason. `drafts().size < 2` holds as soon as any row has gone, and the assertion then decides whether the right one went. The check reads the draft at the moment that condition first holds, so it does not detect a write that arrives later. The single-line case already has that limit.

For the second product I add a separate `otherLine` helper rather than more parameters on `line`. `line` has one job, which is to give the same draft line for product 9 with any quantity, and the removal call relies on that sameness. `otherLine` uses its own product, batch, inventory and item code values. I have not checked which columns identify a draft row, so giving all four their own values is the cautious choice: the two rows should neither replace each other on insert nor both match one delete. The retailer and distributor stay 77 and 4, because otherwise `drafts()` would probably not return the second line.

The declaration of `drafts()` does not show any ordering, so comparing two rows by position would rest on an assumption. A small `quantities()` helper sorts by quantity before mapping, which makes `[2, 5]` a stable expectation. All assertions go through it. They still compare quantities rather than a count, so a failure keeps listing the rows that remain.

The header comment and the class comment describe only a line leaving Room, so both have to mention that the rest of the draft stays. The header also explains the helpers, and `otherLine` belongs there. The call under test is the same in both cases: product 9 with quantity 0 and `false`.

@@ -1,9 +1,10 @@
 /*
- * Checks that updateDraftOrder with quantity zero and false removes a stored draft line from Room.
+ * Checks that updateDraftOrder with quantity zero and false removes a stored draft line from Room
+ * and leaves the line of another product in the same draft alone.
  * The view model gets default preferences and a Retrofit API aimed at 127.0.0.1. init seeds one
  * distributor and retailer 77, then sets retailerEntity from the DAO mapping before any test runs.
- * line builds the same draft for product 9 with any quantity. settle idles the main looper until
- * its condition holds, trying at most 400 times.
+ * line builds the same draft for product 9 with any quantity, otherLine a fixed one for product 10.
+ * settle idles the main looper until its condition holds, trying at most 400 times.
  */
 package com.melvarel.retailiopartner.viewmodel
 
@@ -30,7 +31,8 @@
 import retrofit2.Retrofit
 
 /**
- * Taking a product out of the retailer's draft from the product search: the line leaves Room.
+ * Taking a product out of the retailer's draft from the product search: its line leaves Room, and
+ * the rest of the draft stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,7 +67,17 @@
         ptrText = null, mrpText = null, schemeLabel = null, inventoryText = "In stock"
     ).getDraftOrder(77, null, "Distributor Search Item").apply { this.quantity = quantity }
 
+    /** A second product in the same draft, which no removal of product 9 may touch. */
+    private fun otherLine(): DraftOrderEntity = ProductEntity(
+        productId = 10L, productName = "Ibuprofen", aggregateStock = 30, batchId = 105L, distributorId = 4,
+        inventoryId = 8, displayText = "Ibuprofen", ptr = 20f, mrp = 24f, itemCode = "P2",
+        ptrText = null, mrpText = null, schemeLabel = null, inventoryText = "In stock"
+    ).getDraftOrder(77, null, "Distributor Search Item").apply { quantity = 5 }
+
     private fun drafts() = db.draftOrderDao().getDraftOrderOfRetailerWithMultiDistList(77, arrayListOf(4))
+
+    /** Sorted, so that the assertions do not depend on the row order of the query. */
+    private fun quantities() = drafts().sortedBy { it.quantity }.map { it.quantity }
 
     /**
      * Up to 400 rounds 50 ms apart, roughly 20 seconds. On timeout it returns quietly and leaves
@@ -82,12 +94,26 @@
     @Test
     fun removalDeletesTheStoredLine() {
         db.draftOrderDao().insert(line(2))
+        // Without this check, a row that drafts never finds would look like a removed one.
+        assertEquals(listOf(2), quantities())
 
         // The row stored above has quantity 2; sending the same line with quantity 0 and false is
         // the removal under test.
         vm.updateDraftOrder(line(0), false)
         settle { drafts().isEmpty() }
         // Comparing quantities instead of a count makes a failure list whatever rows remain.
-        assertEquals(emptyList<Int>(), drafts().map { it.quantity })
+        assertEquals(emptyList<Int>(), quantities())
+    }
+
+    @Test
+    fun removalKeepsTheOtherLineOfTheDraft() {
+        db.draftOrderDao().insert(line(2))
+        db.draftOrderDao().insert(otherLine())
+        assertEquals(listOf(2, 5), quantities())
+
+        vm.updateDraftOrder(line(0), false)
+        // Any missing row ends the wait, so a removal that takes both rows fails without delay.
+        settle { drafts().size < 2 }
+        assertEquals(listOf(5), quantities())
     }
 }
